ImageTextType7View decides in two places whether its Lottie animation plays, and the two disagree. setData replays an animation that has already reached STATE_FINISHED, so binding the same data again repeats a one-off animation. onAttachToWindow ignores animate, so a Lottie that asks to stay still starts moving once the view is attached. Both should follow the same rule: an animation that is finished or has animate set to false rests on its final frame. The media part of setData is also hard to follow and should read as separate steps. Sizes, repeat counts, sources and title padding must stay as they are.

The view plays its Lottie from two entry points, setData and onAttachToWindow, and each one checks only half of what matters. setData looks at animate and never at currentState. onAttachToWindow looks at currentState and never at animate. Each check is reasonable alone, but together they let an animation play when the bound data says that it should not.

The first half shows up on a rebind. The comments say that the end listener sets STATE_FINISHED and that reattaching does not replay a finished animation. setData has no such condition: whenever animate is not false, it clears the listeners, adds animationEndListener and calls playAnimation. Since the state lives in the bound data, it survives a rebind, and setData ignores it.

Take animationData with animate null, repeat false and currentState equal to STATE_FINISHED. Under the present lines, setData evaluates animate != false as true and calls playAnimation, so the Lottie runs again. Under the new lines, the same data makes the shared rule true, so setData sets progress to defaultProgress, which is 1f, and the Lottie shows its final frame.

The second half shows up on attach. Take animate equal to false with currentState equal to STATE_NOT_PLAYED. At present setData sets progress to 1f, which is right, but onAttachToWindow then sees STATE_NOT_PLAYED and calls playAnimation. V2ImageTextType7Renderer forwards onAttachToWindow to this view, so a still Lottie in a list probably starts moving as soon as its row is attached. Under the new lines, onAttachToWindow does nothing for that data and the final frame stays.

The cause is that no single place states when the Lottie may play. I could add the missing condition to each of the two checks, and that would repair today's behaviour. It would also leave two copies of the rule and two copies of the clear, add and play sequence, which is how they came to differ. I prefer one predicate, restsOnFinalFrame, which is true when animate is false or currentState is STATE_FINISHED, and have both entry points ask it.

onAttachToWindow keeps its STATE_NOT_PLAYED condition in addition to the new predicate. AnimationData probably has only the two states used here, but I have not confirmed that. If there is a third one, the attach path does not start it today, and keeping the condition means that it still does not. setData, in turn, holds back only for STATE_FINISHED and for animate equal to false, so any other state plays on bind as it does now.

Starting and stopping also become one function each. startLottie clears the listeners, adds animationEndListener and plays. stopLottie removes the listeners and then cancels. The order in stopLottie is important: cancellation also fires onAnimationEnd, so cancelling first would mark an interrupted animation as finished. Until now a wrong mark would have affected only the attach path. Now that setData also trusts STATE_FINISHED, it would suppress playback on the next bind too, so the comment that explains the order moves along with the code.

The media block in setData needs reshaping for the same reason. It signals which branch ran through animationApplied, a Unit? whose value depends on the last expression of a nested run block. That is hard to read, and adding a line at the end of that block could change which branch is chosen. An ordinary null check on animationData says the same thing directly. I therefore move the block to bindMedia, which chooses the branch, and bindLottie, which applies size, repeat settings, source and playback.

Both branches already stop the Lottie before doing anything else with playback, so bindMedia calls stopLottie once at the top. A reused view still drops an earlier animation whether it is about to show another Lottie or a static image. Visibility is unchanged: with animationData present, the image view is GONE and the Lottie is VISIBLE, and without it the two are reversed and ViewUtils2.setImageData receives data.imageData as before.

The remaining settings carry over by value. Width and height still go through toIntOrNull with size_24 as the fallback, so "48" gives 48 px and "abc" gives the dimension. repeat equal to false still gives a repeatCount of 1, and otherwise a null repeatCount means INFINITE. An asset name still wins over a URL. The title gets topPadding beside a Lottie and microSpacing beside an image. Lottie counts repeats after the first run, so a repeatCount of 1 plays twice, but changing that is a separate decision and I leave it alone.

There are a few edge cases. An infinite animation never ends by itself, so it never reaches STATE_FINISHED and keeps playing on every bind and every attach. An animation interrupted by detaching stays unplayed and starts again on the next attach. A fresh data object with its own animationData plays even if an equal-looking one has finished, because the state belongs to the object. For finished data the source is still set before progress is assigned, so a reused view that showed another Lottie gets the right final frame.

Callers will notice both behaviour changes. ZActionStripView creates these views and calls setData on them, so if it builds a view again from the same data, a finished animation now rests instead of replaying. DineTableReviewFragment calls onAttachToWindow directly on a child of the strip. That still starts an unplayed animation, but it no longer starts one whose animate is false. I should check that the fragment does not use that call to start a deliberately still item. Public signatures stay as they are, so both callers compile unchanged.

Two comments need care. The file header says that only onAttachToWindow respects the played state, which is no longer the whole story, and the comment on defaultProgress mentions only a non-animated Lottie. Both should now also cover the finished case, because the next reader will look there first to learn why a Lottie is not moving.

A test should bind data with STATE_FINISHED and assert that animationView is not animating and has progress 1f once the composition is loaded. A second should bind animate equal to false with STATE_NOT_PLAYED, call onAttachToWindow and assert the same, with currentState still STATE_NOT_PLAYED. A third should bind unplayed data with animate null, detach midway, and check that the state is still STATE_NOT_PLAYED and that attaching again starts playback. The last one protects the order of removing listeners and cancelling. A final case should switch a view from a Lottie to a static image and check both visibilities and the title's top padding.

@@ -3,8 +3,10 @@
  * Lottie animation or a static image, an optional icon, a title, a subtitle, a colored badge, a
  * tag and a background. setData chooses between the animation branch and the image branch and sets
  * the title's top padding to match. The bound data's animationData carries shared playback state:
- * the end listener marks it finished, and onAttachToWindow plays again only while it is still
- * unplayed. onDetachFromWindow removes listeners and cancels playback.
+ * the end listener marks it finished. A Lottie that is finished, or whose animate is false, rests
+ * on its final frame both when setData binds it and when onAttachToWindow runs, and
+ * onAttachToWindow plays again only while the state is still unplayed. onDetachFromWindow removes
+ * listeners and cancels playback.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type7
 
@@ -71,7 +73,8 @@
 
     private val defaultAlpha = 1f
     /**
-     * A Lottie progress of 1 is the final frame, so a non-animated Lottie shows its end state.
+     * A Lottie progress of 1 is the final frame, so a non-animated or already finished Lottie
+     * shows its end state.
      */
     private val defaultProgress = 1f
 
@@ -111,22 +114,48 @@
 
     /**
      * Starts only while the state is STATE_NOT_PLAYED; once the end listener sets STATE_FINISHED,
-     * reattaching does not replay a finished animation.
+     * reattaching does not replay a finished animation. A Lottie whose animate is false is never
+     * started here either.
      */
     override fun onAttachToWindow() {
-        animationData?.apply {
-            if (currentState == AnimationData.STATE_NOT_PLAYED)
-                lottieView.run {
-                    // Clearing first keeps exactly one end listener attached across repeated
-                    // attaches.
-                    removeAllAnimatorListeners()
-                    addAnimatorListener(animationEndListener)
-                    playAnimation()
-                }
-        }
+        val lottieData = animationData ?: return
+        if (lottieData.currentState == AnimationData.STATE_NOT_PLAYED && !restsOnFinalFrame(lottieData))
+            startLottie()
     }
 
     override fun onDetachFromWindow() {
+        stopLottie()
+    }
+
+    /**
+     * The one shared listener instance, which lets removeAllAnimatorListeners and re-adding stay
+     * balanced.
+     */
+    private val animationEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            animationData?.currentState = AnimationData.STATE_FINISHED
+        }
+    }
+
+    /**
+     * The one rule, shared by setData and onAttachToWindow, for showing the final frame instead of
+     * playing. A null animate counts as true.
+     */
+    private fun restsOnFinalFrame(lottieData: AnimationData): Boolean =
+        lottieData.animate == false || lottieData.currentState == AnimationData.STATE_FINISHED
+
+    private fun startLottie() {
+        lottieView.run {
+            // Clearing first keeps exactly one end listener attached across repeated binds and
+            // attaches.
+            removeAllAnimatorListeners()
+            addAnimatorListener(animationEndListener)
+            playAnimation()
+        }
+    }
+
+    private fun stopLottie() {
         lottieView.run {
             // Listeners are removed before cancelling because Animator cancellation also fires
             // onAnimationEnd, which would wrongly mark the animation finished.
@@ -135,17 +164,6 @@
         }
     }
 
-    /**
-     * The one shared listener instance, which lets removeAllAnimatorListeners and re-adding stay
-     * balanced.
-     */
-    private val animationEndListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            animationData?.currentState = AnimationData.STATE_FINISHED
-        }
-    }
-
     override fun setData(data: ZV2ImageTextSnippetDataType7?) {
         // Null input leaves every previous binding in place.
         if (data == null) return
@@ -154,60 +172,7 @@
         // INVISIBLE, not GONE, so the circle's space stays reserved.
         circleView.visibility = if (data.bgCircle) View.VISIBLE else View.INVISIBLE
 
-        // image / lottie animation view
-        val animationApplied: Unit? = data.imageData?.animationData?.run animation@{
-            // The run block ends with setPadding, so animationApplied is Unit when animationData
-            // exists and null otherwise.
-            imageView.visibility = View.GONE
-            lottieView.run {
-                removeAllAnimatorListeners()
-                cancelAnimation()
-                visibility = View.VISIBLE
-                // layout params
-                layoutParams = layoutParams.apply {
-                    // Width and height are strings: "48" gives 48 px, while null or non-numeric
-                    // text falls back to size_24.
-                    width = this@animation.width?.toIntOrNull() ?: resources.getDimensionPixelOffset(R.dimen.size_24)
-                    height = this@animation.height?.toIntOrNull() ?: resources.getDimensionPixelOffset(R.dimen.size_24)
-                }
-
-                // repeat
-                val repeatCnt = if (this@animation.repeat != false) this@animation.repeatCount ?: LottieDrawable.INFINITE else 1
-                // repeat == false gives a count of 1; otherwise repeatCount is used, or INFINITE
-                // when it is null.
-                repeatCount = repeatCnt
-                repeatMode = LottieDrawable.RESTART
-
-                // start
-                if (this@animation.imageName != null)
-                    // An asset name wins over a URL; when both are null, no new source is set.
-                    setAnimation(this@animation.imageName)
-                else
-                    this@animation.url?.run { setAnimationFromUrl(this) }
-
-                // A null animate counts as true.
-                if (this@animation.animate != false) {
-                    removeAllAnimatorListeners()
-                    addAnimatorListener(animationEndListener)
-                    playAnimation()
-                } else {
-                    progress = defaultProgress
-                }
-                titleView.setPadding(titleView.paddingLeft, topPadding, titleView.paddingRight, titleView.paddingBottom)
-            }
-        }
-        // The image branch also cancels the Lottie, so a reused view never keeps playing an
-        // earlier animation.
-        if (animationApplied == null) {
-            lottieView.visibility = View.GONE
-            titleView.setPadding(titleView.paddingLeft, microSpacing, titleView.paddingRight, titleView.paddingBottom)
-            lottieView.run {
-                removeAllAnimatorListeners()
-                cancelAnimation()
-                imageView.visibility = View.VISIBLE
-                ViewUtils2.setImageData(imageView, data.imageData, null)
-            }
-        }
+        bindMedia(data)
 
         // An empty icon string makes the inner run return null, so the elvis hides the icon just
         // as a null iconData does.
@@ -253,6 +218,56 @@
         alpha = data.alpha ?: defaultAlpha
     }
 
+    /**
+     * Shows the Lottie when animationData exists and the static image otherwise. Either way the
+     * Lottie is stopped first, so a reused view never keeps playing an earlier animation.
+     */
+    private fun bindMedia(data: ZV2ImageTextSnippetDataType7) {
+        stopLottie()
+        val lottieData = data.imageData?.animationData
+        if (lottieData != null) {
+            imageView.visibility = View.GONE
+            lottieView.visibility = View.VISIBLE
+            bindLottie(lottieData)
+            setTitleTopPadding(topPadding)
+        } else {
+            lottieView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            ViewUtils2.setImageData(imageView, data.imageData, null)
+            setTitleTopPadding(microSpacing)
+        }
+    }
+
+    private fun bindLottie(lottieData: AnimationData) {
+        // Width and height are strings: "48" gives 48 px, while null or non-numeric text falls
+        // back to size_24.
+        val defaultSize = resources.getDimensionPixelOffset(R.dimen.size_24)
+        lottieView.layoutParams = lottieView.layoutParams.apply {
+            width = lottieData.width?.toIntOrNull() ?: defaultSize
+            height = lottieData.height?.toIntOrNull() ?: defaultSize
+        }
+
+        // repeat == false gives a count of 1; otherwise repeatCount is used, or INFINITE when it
+        // is null.
+        lottieView.repeatCount = if (lottieData.repeat != false) lottieData.repeatCount ?: LottieDrawable.INFINITE else 1
+        lottieView.repeatMode = LottieDrawable.RESTART
+
+        // An asset name wins over a URL; when both are null, no new source is set.
+        if (lottieData.imageName != null)
+            lottieView.setAnimation(lottieData.imageName)
+        else
+            lottieData.url?.run { lottieView.setAnimationFromUrl(this) }
+
+        if (restsOnFinalFrame(lottieData))
+            lottieView.progress = defaultProgress
+        else
+            startLottie()
+    }
+
+    private fun setTitleTopPadding(padding: Int) {
+        titleView.setPadding(titleView.paddingLeft, padding, titleView.paddingRight, titleView.paddingBottom)
+    }
+
     companion object {
         private const val DEFAULT_INT = 0
     }
